TrackViewBody cannot say which of its fields are filled in. The only place that knows which bit stands for which field is the decoding constructor, and it holds them as bare numbers. Code that needs to know whether a view carries a source or a target type has to null-check each field, and code that wants a mask has to repeat those numbers by hand. Let a body report which fields hold a value, using the same bits that decoding uses, and answer whether it has a given set of them. Decoding, the sent format and existing results must stay as they are.

The class has a required productId and two optional fields, source and targetType. The int constructor takes a seen-field mask in which 1 stands for productId, 2 for source and 4 for targetType. Those meanings exist only as literals in its conditions. Once the constructor returns, the mask is gone and the object keeps just the three strings, so a body can be built from a mask but cannot give one back.

That is awkward for anyone who has to treat views differently by what they carry, for instance by separating views with a source from those without one. Today they write a null check per field, and if they want one compact value they copy 1, 2 and 4 out of the constructor. Nothing ties such a copy to the numbers that decoding relies on. The class owns this mapping, so it is the right place to offer the answer.

I want two small queries: presentFields, which returns the mask of fields that hold a value, and carries, which tells whether all the fields in a given mask do. For callers to use either without bare numbers, the bits need public names, so I add PRODUCT_ID_BIT, SOURCE_BIT and TARGET_TYPE_BIT. The constructor then tests those same constants, including in the required-field argument of throwMissingField. That leaves a single definition of each bit, and since the values are still 1, 2 and 4, every condition there decides exactly as before.

The obvious alternative is to store the incoming mask i in a field and return it. I decide against it for two reasons. A body built from three plain strings has no mask, so I would have to compute one there anyway. Also, the class is marked @Serializable2, and I would rather not add instance state to a class whose instance fields describe a request. Computing the answer from the three final fields works however the body was built, and the only new members besides the methods are static constants.

Computing it does settle one question of meaning. If the mask has bit 2 set but str2 is null, the constructor stores null in source, just as it does when the bit is clear. The two cases cannot be told apart afterwards, so presentFields treats both as absent. I think that is the useful reading, because the question is whether there is a value and not whether a key was sent. It needs to be written in the method's comment so that nobody takes the result for the raw decoding mask. An empty string, on the other hand, is a value and counts as present.

Take new TrackViewBody(5, "p1", "feed", "video"). Under the present lines, 5 & 2 is 0, so source becomes null and "feed" is dropped, while productId is "p1" and targetType is "video". The caller can learn that only by looking at each field. With the new methods the object is the same, presentFields returns 5, carries(SOURCE_BIT) is false and carries(PRODUCT_ID_BIT | TARGET_TYPE_BIT) is true. With a mask of 7 and a null second string, the stored fields are again productId and targetType only, so the result is 5 and not 7.

productId gets the same null test as the others. The mask constructor insists that its bit is set, but that says nothing about the string passed with it, and the three-string constructor sets the fields directly. Reporting the bit unconditionally would therefore claim something that may be false. A body without a productId reports its first bit clear, and that mask, handed back to the int constructor, leads to the missing-field error, which is consistent.

For carries, I compare the masked result with the mask itself, so several bits mean all of them and not any of them. Two edges follow. A mask of 0 asks for nothing and is always satisfied. A bit such as 8 belongs to no field, is never set by presentFields, and so gives false. I prefer that to an exception, since this is a plain query and false is the truthful answer.

Tests should pin the mask for each combination of the optional fields, the mask-7-with-null case, and both edges of carries. A round trip is worth having too: passing presentFields and the three strings back through the int constructor should give an equal body whenever productId is set. Finally, a mask of 6 must still fail as it does now, which guards the switch from literals to constants.

@@ -2,7 +2,8 @@
  * A serializable request body with a required productId and optional source and targetType. The
  * int constructor rebuilds it from a seen-field mask produced during decoding, and the
  * three-string one sets the fields directly. Equality, hashing and toString all use the three
- * fields.
+ * fields. A body can also report which fields hold a value, in the same bits that the mask
+ * uses.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 public final class TrackViewBody {
 
     public static final TrackViewBodyCompanion Companion = new TrackViewBodyCompanion();
+
+    // Field bits, shared by the decoding constructor, presentFields and carries. Decoding relies
+    // on these values, so they must not change.
+    public static final int PRODUCT_ID_BIT = 1;
+    public static final int SOURCE_BIT = 2;
+    public static final int TARGET_TYPE_BIT = 4;
+
     public final String productId;
     public final String source;
     public final String targetType;
@@ -17,19 +25,19 @@
     public TrackViewBody(int i, String str, String str2, String str3) {
         // Bit 0 of the mask marks productId. Without it, the missing-field error is thrown before
         // any field is set, so a mask of 6 fails.
-        if (1 != (i & 1)) {
-            PluginExceptions.throwMissingField(i, 1, TrackViewBodySerializer.INSTANCE.getDescriptor());
+        if (PRODUCT_ID_BIT != (i & PRODUCT_ID_BIT)) {
+            PluginExceptions.throwMissingField(i, PRODUCT_ID_BIT, TrackViewBodySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.productId = str;
         // Bits 1 and 2 gate the optional fields. With a mask of 5, productId and targetType are
         // kept, and source becomes null even if str2 was passed.
-        if ((i & 2) == 0) {
+        if ((i & SOURCE_BIT) == 0) {
             this.source = null;
         } else {
             this.source = str2;
         }
-        if ((i & 4) == 0) {
+        if ((i & TARGET_TYPE_BIT) == 0) {
             this.targetType = null;
         } else {
             this.targetType = str3;
@@ -59,6 +67,32 @@
         return iHashCode2 + (str2 != null ? str2.hashCode() : 0);
     }
 
+    /**
+     * Returns the bits of the fields that hold a value. A field that was decoded from an explicit
+     * null counts as absent, just like one that was never sent. An empty string counts as a value.
+     */
+    public final int presentFields() {
+        int i = 0;
+        if (this.productId != null) {
+            i |= PRODUCT_ID_BIT;
+        }
+        if (this.source != null) {
+            i |= SOURCE_BIT;
+        }
+        if (this.targetType != null) {
+            i |= TARGET_TYPE_BIT;
+        }
+        return i;
+    }
+
+    /**
+     * Tells whether every field in the given mask holds a value. A mask of 0 is always satisfied,
+     * and a bit that belongs to no field never is.
+     */
+    public final boolean carries(int mask) {
+        return (presentFields() & mask) == mask;
+    }
+
     public final String toString() {
         String str = this.productId;
         String str2 = this.source;
